The top-up options adapter for flow-card registration trusts its data too much. If the price list from the server contains an empty entry, the grid crashes while drawing that row. `getItem` throws when the list is missing or the position is out of range. A click on a row bound before the list shrank still reports its old position, which the screen then cannot use.

Empty entries should show as blank, unselected rows. Stale clicks should be ignored. `getItem` should return null instead of throwing for positions it has no option for. A partial server response must not take the registration screen down.

Right now the adapter reads `datas.get(position)` directly in three places and never checks the result. `getCount` already treats a null list as empty, and its own comment says `getItem` does not make that check. The binding code calls `datas.get(position).getSpecName()` and `datas.get(position).isSelected()` without looking at whether the element is null. The click listener captures the position at bind time and passes it to `OnSelectDepositListener` whenever the row is tapped, however long after. Every one of these assumes that the list stays exactly as it was when the row was bound and that every element is a real option.

The price list comes from a parsed server response, so a null element inside it is entirely possible. Take a list of three entries `[A (selected), null, C]`. Row 0 binds normally. Row 1 throws a NullPointerException on `getSpecName()` and the whole list stops drawing. After the change, row 1 shows a blank title on the unselected background with the check mark gone, and rows 0 and 2 look exactly as before.

The click case is subtler. The listener in `WantFlowcardActivity` probably looks up the option by the reported position and flips `isSelected` flags before refreshing. Suppose three rows are on screen and the list is then cut down to one entry before the adapter is refreshed. A tap on the old third row still sends position 2, and the caller's lookup would then throw. The check therefore has to happen when the click happens, not when the row is bound, because the list may change in between. Rebinding the listener on every `getView` does not help, since no `getView` runs between the list changing and the tap.

I want one private lookup that returns the option at a position, or null when the list is missing, the position is negative or past the end, or the entry itself is null. All three paths use it. I prefer this to catching exceptions around `datas.get`, which would hide real faults further in. I also prefer it to filtering nulls out of the list in the constructor: the caller holds the same list reference and indexes it by the reported position, so quietly dropping entries would shift every position the caller sees. Keeping positions as they are and treating an empty slot as a blank, unselectable row keeps caller and adapter in agreement.

`getItem` then becomes a thin wrapper over that lookup. This is one change a caller can observe directly. `getItem(5)` on a three-entry list throws IndexOutOfBoundsException today and returns null afterwards. With a null list it throws NullPointerException today and returns null afterwards. For valid positions it returns the same element as before. `getCount` is unchanged, still counting null entries, so an empty slot still takes a cell in the grid. Only its comment needs mending, because the remark that `getItem` skips the null check will no longer be true.

In the binding code I fetch the bean once and drive both the title and the selection branch from it. A null bean takes the existing unselected branch, so the background, text colour and check-mark visibility are still set on every bind. That matters for recycled rows: a convertView that last showed a selected option must not carry its highlight into an empty slot. A null bean gets an empty title for the same reason, so the previous option's name does not linger. For a real bean, `setText` still receives `getSpecName()` exactly as before.

In the click handler the listener is now called only when the lookup at click time finds an option. That covers a shrunken list, a list set to null, and a tap on a blank row, which carries no option to select. The position passed on and the view argument are unchanged for valid clicks, so `MyDepositListener.onItemClick` keeps its signature and its meaning.

A test should bind a list containing a null element and assert that the row inflates without throwing, shows an empty title and has the check mark hidden. It should also rebind a recycled selected row onto a null slot and check that the highlight is cleared. It should call `getItem` with -1, with `getCount()`, and on an adapter built with a null list, expecting null each time. Finally it should shrink the list after binding, perform a click on the stale row, and assert that the listener is not invoked, while a click on a still-valid row reports its position as before.

@@ -38,13 +38,15 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as empty; getItem does not make that check.
+        // A null list is treated as empty; getItem and the row binding make the same check and
+        // treat an out-of-range position as having no option.
         return null == datas ? 0 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        // Gives null for a missing list, an out-of-range position or an empty entry.
+        return getBean(position);
     }
 
     @Override
@@ -67,10 +69,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_title.setText(datas.get(position).getSpecName());
+        FlowcardRegisterInfo.ReturnInfoBean.PriceListBean bean = getBean(position);
+        // An empty entry from the server is drawn as a blank, unselected row instead of
+        // crashing the whole list.
+        viewHolder.tv_title.setText(null == bean ? "" : bean.getSpecName());
         // Both branches set the background, text colour and check-mark visibility, so a recycled
         // row never keeps the previous option's look.
-        if (datas.get(position).isSelected()){
+        if (null != bean && bean.isSelected()){
             convertView.setBackgroundResource(R.drawable.flow_deposit_select_shape);
             viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.top_title_color));
             viewHolder.image_selected.setVisibility(View.VISIBLE);
@@ -83,12 +88,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null!=listener){
+                // The list may have shrunk or lost this entry since the row was bound; such a
+                // stale click, or a click on a blank row, is dropped instead of reporting a
+                // position the caller has no option for.
+                if (null!=listener && null != getBean(position)){
                     listener.onItemClick(position,v);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the option at the position, or null when the list is missing, the position is out
+     * of range or the entry itself is empty.
+     */
+    private FlowcardRegisterInfo.ReturnInfoBean.PriceListBean getBean(int position) {
+        if (null == datas || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     static class ViewHolder{
